Once a picture is chosen for a document slot on the blue V certification page, it cannot be taken back. Tapping again only swaps it for another picture, so the optional "other qualification" document cannot be dropped, and a wrong picture must be replaced. Users should be able to remove a chosen picture, and the slot should return to its empty state and be left out of the upload.

Today each of the three slots pairs an entry in mLocalPaths with an entry in mUploadedUrls and an ImageView. The only thing a user can do with a slot is tap it, which opens the gallery through pickImage and overwrites both entries. Nothing ever sets mLocalPaths back to empty. For slot 2, the optional document, that means one accidental pick commits the user to sending some picture. The only way out is to leave the page. For slots 0 and 1 it means a wrong picture can only be fixed by picking another.

I want a long press on a slot to clear it. The click listeners are already registered in the initView loop with a final slot index per lambda, so a long-click listener registered in the same loop fits naturally. The cleared slot should look as it did before anything was picked. I do not know the placeholder resource the layout uses, and I do not want to guess it. So I capture each ImageView's current drawable in the same loop, before any picture is loaded, and restore that drawable when the slot is cleared. If the layout shows its placeholder as a background rather than a src, getDrawable probably returns null, and restoring null still leaves the view showing that background. A separate field is not needed: a final local in the loop carries the placeholder into the lambda, just as slot is carried today.

Clearing must reset both arrays, not only the path. upload() skips a slot when its path is empty, and it skips a slot when its URL is non-null. At the end it passes mUploadedUrls straight to the next page. Take a case where slot 2 was uploaded and then slot 1 failed. If only the path were cleared, the retry would skip slot 2 and still pass its old URL as the third argument. With both cleared, the retry upload(0) skips slot 0 because it is uploaded, sends slot 1, skips the empty slot 2, and passes "" as the third URL. That is the same result as if slot 2 had never been filled. Clearing slot 0 or 1 needs no extra handling. next() already checks those paths, so the next tap on tvNext shows "请上传法人身份证" or "请上传营业执照" instead of uploading.

A long press on a slot that is already empty should do nothing. The listener returns false there, so the press is not consumed and the user gets no misleading feedback. When something is removed, it returns true and shows a short toast so the removal is noticed. Slots are cleared during an upload in the same way a new picture can be picked during one. The progress shown by showProgress probably blocks touches anyway, so I do not add a separate guard.

A test should check four things. After a pick and then a long press on slot 2, the third value handed to gotoBlueVApplicationActivity is "" and no request is made for that slot. A long press on an empty slot returns false and leaves everything unchanged. Clearing slot 1 makes tvNext show the licence toast. Clearing a slot whose URL was already set causes a later re-pick to upload again.

@@ -7,6 +7,7 @@
  */
 package com.bf.stick.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,11 +64,31 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         mImageViews = new ImageView[]{findViewById(R.id.ivCardImg), findViewById(R.id.ivFirmImg), findViewById(R.id.ivRestImg)};
         for (int i = 0; i < mImageViews.length; i++) {
-            // Copied into a final local so each lambda keeps its own index.
+            // Copied into final locals so each lambda keeps its own index and placeholder.
             final int slot = i;
+            // The layout's own picture, shown again when the slot is cleared.
+            final Drawable placeholder = mImageViews[i].getDrawable();
             mImageViews[i].setOnClickListener(v -> pickImage(slot));
+            mImageViews[i].setOnLongClickListener(v -> clearSlot(slot, placeholder));
         }
         findViewById(R.id.tvNext).setOnClickListener(v -> next());
+    }
+
+    /**
+     * Removes the picture chosen for a slot, so the optional document can be left out again or a
+     * wrong one dropped without picking a replacement. Returns false for an empty slot so the long
+     * press is not consumed.
+     */
+    private boolean clearSlot(int slot, Drawable placeholder) {
+        if (TextUtils.isEmpty(mLocalPaths[slot])) {
+            return false;
+        }
+        mLocalPaths[slot] = null;
+        // upload() skips an empty slot, so without this its old URL would still be passed on.
+        mUploadedUrls[slot] = null;
+        mImageViews[slot].setImageDrawable(placeholder);
+        toast("已移除该图片");
+        return true;
     }
 
     private void pickImage(int slot) {
